When a client sends a state change request, the new code is read from the "st" parameter. If that parameter is missing, empty or not a number, the handler quietly treats it as 0. It then records 0 as the user's state and announces it to the user's sessions and buddies. One malformed request can therefore wipe out whatever state the user had. A value with stray spaces around a valid number is also turned into 0. Such requests should leave the recorded state alone, and a padded number should be read as the number it holds.

Today the state change path in `handle` starts `stateCode` at 0. It then tries `Integer.parseInt(request.getParameter("st").getValue())` inside a try block whose catch sets `stateCode` back to 0. The comment above that call says so outright: a missing or non-numeric "st" is treated as 0. After that, the code compares the parsed value with `user.getUserSession().getStateCode()`. When they differ, it stores the new code and calls `updateStatus`, which sends a UCST element carrying that code to the handlers, to every client session and possibly to buddies.

The flaw is that 0 is a real state code, not a neutral "nothing was sent" marker. It is probably the plain online state, though I am inferring that. Several different situations all land on it. `getParameter("st")` returning null gives a NullPointerException, a null value gives a NumberFormatException, and text like "away" does the same. Each one becomes an instruction to set the state to 0. Nothing distinguishes "the client asked for state 0" from "the client sent something unusable".

Take a user whose recorded state is 2 and who sends a request without "st". Under the present lines the NPE is caught and `stateCode` becomes 0. Since 2 differs from 0, the session is set to 0 and a UCST with st="0" goes out to every session and, when live help is off and the friend list is on, to the buddies. The user has lost their state through a broken request. Now take state 1 and a request with st=" 4 ". `parseInt` rejects the surrounding spaces, so the result is 0 again and a st="0" announcement goes out, although the client plainly meant 4.

What I want is for the parsing step to be able to say "no usable value". I will pull it into a small private static helper that returns an `Integer`, with null meaning absent or unreadable. `handle` then simply returns when it gets null. Any other value keeps today's behaviour: compare it with the session's code, store it if it differs, and call `updateStatus`.

I considered keeping the int and using a sentinel such as -1 instead of null. That would rest on an assumption that negative codes are never valid, and nothing here tells me the range of legal codes. A nullable `Integer` avoids claiming anything about the range.

I also considered replying to the client when the value is unusable, perhaps with `ReplyUtil.sendReply(connection,null)` as the inactive-user branch does. I do not know what that reply means to a client in this context, so sending it here could change the protocol. A successful state change sends no reply today either, so ignoring the bad request silently is the least surprising choice.

The helper keeps the broad catch around `request.getParameter("st").getValue()` so that a missing parameter still cannot throw out of `handle`. It returns null for a null value. It trims the value and returns null if nothing is left, and otherwise hands it to `Integer.valueOf`, catching `NumberFormatException` to return null. Trimming is the one place where parsing becomes more lenient: " 4 " now yields 4 instead of collapsing to 0. Java's parser already accepts a leading plus sign, so "+3" reads as 3 as before, and "-1" still parses to -1 exactly as today. While restructuring, I will fetch `user.getUserSession()` once into a local, since it is called three times in the comparison block. The header comment at the top must also change, because it describes only the changed-code rule and should now state that unusable requests are ignored. The inline comment about treating missing values as 0 goes away with the old block.

`updateStatus` itself stays untouched. That matters because the monitor thread and `UserSession` call it directly with their own codes, 2 and an idle status, and they must keep sending exactly what they send today. Only the client request path changes.

A test should pin down the cases that separate old from new. A request with no "st", an empty "st", or "abc" must leave a stored state of 2 at 2 and produce no UCST anywhere. A request with " 4 " must move the state from 1 to 4 and broadcast st="4". A request with "0" must still move a state of 2 to 0 and announce it, proving that a genuine 0 is honoured. A request repeating the current code, for example "3" when the state is 3, must still do nothing, under both the present lines and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Records a user's new state code and announces it. handle parses "st" and calls updateStatus only
- * when the code has changed. updateStatus sends a "UCST" element to the user's handlers and to
+ * when the code has changed. A request whose "st" is missing, empty or not a whole number is
+ * ignored and leaves the recorded state as it is. updateStatus sends a "UCST" element to the user's handlers and to
  * each client session. It then sends one to buddies, unless live help is on or the friend list is
  * off.
  */
@@ -25,16 +26,14 @@
 		ChatGroup room=null;		
 		if((room=user.getGroup())==null) return;
 		
-		int stateCode=0;
-		try{
-			// A missing or non-numeric "st" is treated as 0.
-			stateCode=Integer.parseInt(request.getParameter("st").getValue());
-		}catch(Exception e){
-			stateCode=0;
-		}		
-		if(user.getUserSession().getStateCode()!=stateCode){
-			user.getUserSession().setStateCode(stateCode);
-			updateStatus(room,user.getUserSession(),stateCode,false);
+		Integer stateCode=parseStateCode(request);
+		// A missing or unreadable "st" is not a request for state 0; the current state is kept.
+		if(stateCode==null) return;
+		
+		UserSession session=user.getUserSession();
+		if(session.getStateCode()!=stateCode.intValue()){
+			session.setStateCode(stateCode.intValue());
+			updateStatus(room,session,stateCode.intValue(),false);
 		}
 	}
 	
@@ -64,6 +63,28 @@
 		}		
 	}
 	
+	/*
+	 * Reads the "st" parameter of a state request. Returns null when the parameter is absent, empty
+	 * or not a whole number, so that such a request does not overwrite the user's current state.
+	 * Whitespace around the number is ignored.
+	 */
+	private static Integer parseStateCode(XmlElement request){
+		String value=null;
+		try{
+			value=request.getParameter("st").getValue();
+		}catch(Exception e){
+			return(null);
+		}
+		if(value==null) return(null);
+		value=value.trim();
+		if(value.length()==0) return(null);
+		try{
+			return(Integer.valueOf(value));
+		}catch(NumberFormatException e){
+			return(null);
+		}
+	}
+	
 	private static XmlElement buildUserStateMessage(UserSession user, int st, boolean extra){
 		XmlElement evt=new XmlElement("UCST");
 		if(extra) user.fillInfo(evt);
